The menu adapter can only grow. Rows can be appended one at a time, but nothing lets a caller insert a row in the middle, replace a row (for example to flip its check mark), remove one, empty the menu, or swap in a whole new list. The only workaround is to build a new adapter. Any such edit also has to keep header rows rendered as headers and keep the highlighted row on the same entry. The adapter should support these edits directly, so that headers and the selected row stay correct after each change.

Right now the adapter has exactly one way to change its contents. addItem appends a map to items and, if the map's type is "section", records items.size() - 1 in sectionPositions. getItemViewType answers 1 or 0 from that set, and getView picks the header or row layout from it. The field comment says entries are only added, in increasing order, as items are appended. That is true today only because appending is the only operation there is.

This is the gap. A navigation menu often changes after it is built: an entry appears or disappears depending on state, a row's "on" flag changes and its check icon must follow, or the whole menu is rebuilt from fresh data. None of that is possible. The items list is private and getItem hands out a single map. A caller can mutate that map in place, but that does not touch sectionPositions, so changing a row's type that way would leave the view type stale.

The difficulty with adding mutation is that two pieces of derived state depend on row indexes: the header index set and selectedPosition. If a row is removed above a header, every later header index is off by one. getItemViewType would then report a normal row as a header and the reverse. ListView would hand getView a recycled view of the wrong layout, and holder.rightIcon would be null on a header layout. The same shift applies to the selection: removing a row above the selected one would paint the highlight on the wrong entry.

I want to offer the operations a menu needs: insert at an index, replace at an index, remove at an index, clear, and replace the whole list. addItem stays exactly as it is, including its behaviour of throwing a NullPointerException on a map without a type key, because its comment documents that and existing callers rely on nothing else.

For the header set I have two options. I could rebuild it from scratch after every change, or shift it. Rebuilding is simple, but it re-reads every item's type. That means a single bad item already sitting in the list, possible because addItem adds before it checks, would make every later edit throw. Shifting works on the set alone and uses the fact that it is a TreeSet. headSet(from) holds the untouched indexes, tailSet(from) holds the ones that move, and a small private helper builds a new set from both with a delta applied. Building a new set, instead of removing and re-adding in place, avoids modifying the set while iterating its view. I also generify the field to TreeSet<Integer> so the helper can iterate Integers without casts. The field is private, so nothing outside depends on its raw type, and contains(position) in getItemViewType still autoboxes the same way.

Inserting at p shifts every header index at or above p up by one and then records p if the new item is a section. The selection moves up when selectedPosition >= p. With no selection at -1, the condition -1 >= p is never true for a valid index, so "nothing selected" stays nothing selected.

Removing at p first drops p from the set if present. It then shifts everything from p onward down by one; after the drop, tailSet(p) holds only indexes greater than p. For the selection, if the removed row was the selected one, the selection goes to -1, because pointing it at whatever slides into that slot would highlight an entry nobody chose. If the removed row was above it, selectedPosition goes down by one. The removed map is returned so a caller can reinsert it elsewhere.

Replacing at p does not move any index. It only adds or removes p in the set depending on the new item's type, and it leaves the selection alone. If a selected row is replaced by a header, getView only paints backgrounds for row type 0, so no highlight shows on the header.

In each single-row operation I read the type before touching any state. A map without a type key then throws the same NullPointerException addItem would, but the adapter stays unchanged. items.add(position, item), items.set and items.remove do their own bounds checks and throw IndexOutOfBoundsException before the set or selection is modified. So a bad index also leaves everything consistent. I call items.remove with an int, which selects ArrayList's index overload. sectionPositions.remove(position) boxes to Integer, which is what the set holds.

clear empties both collections and resets the selection to -1. setItems scans the incoming list into a fresh header set first, and only then swaps in a copy of the list, the set and a selection of -1. A list containing an item without a type key therefore throws before anything changes. Copying into a new ArrayList means the caller's list can be modified later without silently breaking the header set. Resetting the selection is a deliberate, visible effect: after a wholesale replacement, the old index has no reliable meaning. A caller who wants a row highlighted calls setSelectedPosition afterwards, as it does today after building the menu. Every operation ends with notifyDataSetChanged, the same as addItem and setSelectedPosition.

A concrete case: items are header, A, B, header, C, so the set is {0, 3}, and selectedPosition is 4 (row C). Today there is no way to drop A short of recreating the adapter. With the new behaviour, removing index 1 leaves header, B, header, C. The set becomes {0, 2}, and selectedPosition becomes 3, still row C. If a header is then inserted at 0, the set becomes {0, 1, 3} and the selection moves to 4, again still C.

A second case: replacing index 2 in that five-row list with a map whose type is "section" and whose list is some title changes the set from {0, 3} to {0, 2, 3}. getItemViewType(2) then returns 1, so ListView will use a header view for that slot.

Some comments now have to change. The class comment says addItem records each header's index. That becomes incomplete, so it should say that all the editing operations keep the header indexes and the selected row in step. The field comment's "only added, in increasing order, as items are appended" becomes false and is reworded. The getView comment about recycled views having the right holder stays true, and it depends on exactly the consistency these operations maintain.

Tests should pin down several things. The header set must match the item types after sequences of insert, remove and replace, including inserting at 0 and at the end and removing the last row. The selection must move up on an insert at or above it, move down on a removal above it, become -1 when the selected row itself is removed, and be unaffected by replace. clear and setItems must reset to -1. A map without a type key, or an out-of-range index, must leave getCount, the view types and the selection unchanged. addItem must keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps for a ListView. Items whose type is section become header rows, and
- * all others become selectable rows with a title and a check icon. addItem records each header's
- * index, getItemViewType reads those indexes, and getView inflates and fills the matching layout
+ * all others become selectable rows with a title and a check icon. addItem, insertItem, setItem,
+ * removeItem, clear and setItems keep each header's index and the selected row in step with the
+ * list, getItemViewType reads those indexes, and getView inflates and fills the matching layout
  * using SectionListAdapter's holder class. The selected row is painted with the highlight color
  * when one is set, and with the default selected color otherwise.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 public class MenuListAdapter extends BaseAdapter {
@@ -25,10 +27,10 @@
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> items;
     /**
-     * Holds the indexes of header rows as Integers. Entries are only added, in increasing order,
-     * as items are appended.
+     * Holds the indexes of header rows. Every operation that inserts, replaces or removes rows
+     * shifts or updates these indexes so they always match the current list.
      */
-    private TreeSet sectionPositions;
+    private TreeSet<Integer> sectionPositions;
     private int selectedPosition;
     private String highlightColor;
 
@@ -39,7 +41,7 @@
 
     public MenuListAdapter(Context c) {
         items = new ArrayList<>();
-        sectionPositions = new TreeSet();
+        sectionPositions = new TreeSet<>();
         selectedPosition = -1;
         highlightColor = "";
         context = c;
@@ -57,6 +59,46 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(int position, HashMap<String, String> item) {
+        // Same rule as addItem, but checked before anything changes so a bad item is not kept.
+        boolean isSection = item.get("type").equals("section");
+        items.add(position, item);
+        shiftSectionPositions(position, 1);
+        if (isSection) {
+            sectionPositions.add(position);
+        }
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setItem(int position, HashMap<String, String> item) {
+        // Replacing a row moves no other row, so only this index can change type.
+        boolean isSection = item.get("type").equals("section");
+        items.set(position, item);
+        if (isSection) {
+            sectionPositions.add(position);
+        } else {
+            sectionPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public HashMap<String, String> removeItem(int position) {
+        HashMap<String, String> removed = items.remove(position);
+        sectionPositions.remove(position);
+        shiftSectionPositions(position, -1);
+        // Removing the selected row clears the selection instead of moving it to the next row.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public HashMap<String, String> getItem(int position) {
         return items.get(position);
@@ -73,6 +115,28 @@
         notifyDataSetChanged();
     }
 
+    public void clear() {
+        items.clear();
+        sectionPositions.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<HashMap<String, String>> newItems) {
+        // Header indexes are worked out first, so a list with an item lacking a type key throws
+        // before the current rows are replaced.
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).get("type").equals("section")) {
+                positions.add(i);
+            }
+        }
+        items = new ArrayList<>(newItems);
+        sectionPositions = positions;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -86,6 +150,17 @@
     @Override
     public int getItemViewType(int position) {
         return sectionPositions.contains(position) ? 1 : 0;
+    }
+
+    /**
+     * Moves every header index at or after from by delta, after rows are inserted or removed.
+     */
+    private void shiftSectionPositions(int from, int delta) {
+        TreeSet<Integer> shifted = new TreeSet<>(sectionPositions.headSet(from));
+        for (Integer index : sectionPositions.tailSet(from)) {
+            shifted.add(index + delta);
+        }
+        sectionPositions = shifted;
     }
 
     @Override
